After a successful login, the login screen always writes the msisdn and password into the secure key-value store. If no encrypted biometric key exists yet, it always starts biometric enrolment as well. A user who does not want this device to remember them has no way to opt out: every login persists the password and prompts for enrolment.

The login screen should be able to say, per login attempt, whether the credentials are kept. When they are not kept, the login completes directly, with nothing stored and no enrolment prompt. Existing login calls keep today's behaviour.

On success, kind 0 removes the request UUID from the loading indicator and builds a LoginData from the msisdn in argument and the password in extra. It then writes the password under "key_password" and the msisdn under "key_msisdn" through the AuthStorage key-value store. After that it checks getEncryptedBiometricKey(). When there is no key, it hands the password to Goldfinger's encrypt with an AuthCallback in mode 1; otherwise it calls completeLogin(). Nothing in that path is conditional on the caller's wishes, because the handler carries only kind, receiver, extra and argument, and none of them can express "don't keep this".

The login screen builds this handler through the four-argument constructor, passing the fragment, msisdn, password and kind 0, and wraps it in an ObserverAdapter. So the choice has to travel with the handler itself. I'll add a final boolean field, rememberCredentials, that only kind 0 reads. Both existing constructors set it to true, so every current call behaves exactly as now. That includes the tariff screen's three-argument constructor and the payment screen's kind 1 call. A new constructor taking (LoginFragment, String, String, boolean) makes kind 0 with the msisdn in argument and the password in extra, the same slots the four-argument form uses. Since a Kotlin Int literal does not convert to boolean, the existing call with 0 still resolves to the Object/int constructor.

I considered overloading the meaning of kind, for example a new kind for "login without remembering". That would duplicate the whole success and failure handling of case 0, or force a fallthrough that the switch does not use anywhere else. A flag keeps one body and changes just the two decisions that matter.

Inside the success branch, the storing try/catch goes under if (this.rememberCredentials). Its error handling stays as it is: failures are logged with Timber.e and the login goes on. The Goldfinger decision becomes rememberCredentials && getEncryptedBiometricKey() == null. A login that does not keep credentials therefore falls to the else branch and calls completeLogin() at once, whatever the key state. Enrolling the password through Goldfinger without keeping it would make no sense, because the biometric flow probably relies on the stored msisdn and password being there. The button re-enabling and the loginInProgress reset after the if/else are untouched, so both paths still end the same way.

One edge case is a user who kept credentials earlier and now logs in without keeping them. I deliberately leave the earlier entries alone rather than removing "key_password" and "key_msisdn". The encrypted biometric key is held somewhere else, behind getEncryptedBiometricKey(). Clearing only the preference entries would probably leave a biometric key pointing at missing credentials. Clearing both belongs to a proper "forget me" action, not to one login. The Goldfinger null case also stays as documented: when credentials are kept, no key exists and the instance is null, neither enrolment nor completeLogin happens. The failure and loading branches do not read the flag at all.

Comments need mending in three places. The class header says kind 0 stores the credentials on success, the storage comment presents the write as unconditional, and the Goldfinger comment lists only the key state as deciding between enrolment and immediate completion. Each gets a clause for the opt-out, and the new field carries a short comment saying that only kind 0 reads it.

Take msisdn "01701234567" and password "secret1", with no encrypted key yet. Today, and through the four-argument constructor after the change, success writes key_password="secret1" and key_msisdn="01701234567", then calls encrypt with AuthCallback mode 1, and completeLogin is left to that callback. Through the new constructor with false, nothing is written to the store, encrypt is never called, and completeLogin() runs immediately. With a key already present and false, the store is still untouched and completeLogin() runs, just as it does for a remembered login with a key.

A test should build the handler with false, feed it a success Resource, and check three things: the key-value store receives no put for either key, the Goldfinger instance gets no encrypt call, and completeLogin runs once with the button enabled afterwards. A second case with true should match the four-argument constructor exactly, including the enrolment path when no key exists.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks for three screens, with kind choosing the body and the three
  * Object fields carrying each case's captured values. Kind 0 reacts to a login request's Resource.
  * It updates the loading indicator, and on success stores the msisdn and password, then either
- * starts Goldfinger enrolment with an AuthCallback in mode 1 or completes the login. Kind 1 fills
+ * starts Goldfinger enrolment with an AuthCallback in mode 1 or completes the login; a caller that
+ * asks not to keep the credentials skips the storing and the enrolment. Kind 1 fills
  * an HTML asset template and loads it into the payment web view. Kind 2 starts a tariff load and
  * hands each emission to a dialog handler. Every path returns Unit.
  */
@@ -68,6 +69,11 @@
     public final Object receiver;
     public final Object extra;
     public final Object argument;
+    /**
+     * Only read by kind 0: when false, the msisdn and password are neither written to the
+     * key-value store nor enrolled through Goldfinger, and the login completes at once.
+     */
+    public final boolean rememberCredentials;
 
     /**
      * This constructor always makes kind 2: the text goes into argument and the tariff into extra,
@@ -79,6 +85,7 @@
         this.receiver = fragment;
         this.extra = tariff;
         this.argument = text;
+        this.rememberCredentials = true;
     }
 
     /**
@@ -91,6 +98,20 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.rememberCredentials = true;
+    }
+
+    /**
+     * Makes kind 0 like the four-argument constructor, but lets the login screen decide whether
+     * the credentials are kept; passing true behaves exactly like that constructor.
+     */
+    public CoroutineHandler(LoginFragment fragment, String msisdn, String password, boolean rememberCredentials) {
+        super(1);
+        this.kind = 0;
+        this.receiver = fragment;
+        this.argument = msisdn;
+        this.extra = password;
+        this.rememberCredentials = rememberCredentials;
     }
 
     /**
@@ -165,30 +186,34 @@
                         String password = (String) extraObject;
                         LoginData loginData = new LoginData(msisdn, password);
                         AuthStorage storage = loginFragment.getViewModel().credentialStore;
-                        // Failures while storing the credentials are only reported, login goes on.
-                        // They go to the secure key-value store, where BiometricLoginViewModel
-                        // reads them.
-                        try {
-                            String storedPassword = loginData.getPassword();
-                            storage.getClass();
-                            SharedPreferences preferences = storage.keyValueStore;
-                            Intrinsics.checkNotNullParameter(storedPassword, "password");
-                            SharedPreferences.Editor passwordEditor = preferences.edit();
-                            passwordEditor.putString("key_password", storedPassword);
-                            passwordEditor.apply();
-                            String storedMsisdn = loginData.getMsisdn();
-                            Intrinsics.checkNotNullParameter(storedMsisdn, "msisdn");
-                            SharedPreferences.Editor msisdnEditor = preferences.edit();
-                            msisdnEditor.putString("key_msisdn", storedMsisdn);
-                            msisdnEditor.apply();
-                        } catch (Throwable storeError) {
-                            Timber.e(storeError);
+                        // When the caller asked to keep the credentials, they go to the secure
+                        // key-value store, where BiometricLoginViewModel reads them; failures while
+                        // storing are only reported, login goes on. Otherwise nothing is written and
+                        // whatever an earlier login stored stays as it is.
+                        if (this.rememberCredentials) {
+                            try {
+                                String storedPassword = loginData.getPassword();
+                                storage.getClass();
+                                SharedPreferences preferences = storage.keyValueStore;
+                                Intrinsics.checkNotNullParameter(storedPassword, "password");
+                                SharedPreferences.Editor passwordEditor = preferences.edit();
+                                passwordEditor.putString("key_password", storedPassword);
+                                passwordEditor.apply();
+                                String storedMsisdn = loginData.getMsisdn();
+                                Intrinsics.checkNotNullParameter(storedMsisdn, "msisdn");
+                                SharedPreferences.Editor msisdnEditor = preferences.edit();
+                                msisdnEditor.putString("key_msisdn", storedMsisdn);
+                                msisdnEditor.apply();
+                            } catch (Throwable storeError) {
+                                Timber.e(storeError);
+                            }
                         }
-                        // With no encrypted biometric key yet, the password is encrypted through
-                        // Goldfinger and AuthCallback mode 1 finishes the login afterwards. With a
-                        // key already present, the login completes at once. If the Goldfinger
-                        // instance is null, neither happens.
-                        if (loginFragment.getViewModel().getEncryptedBiometricKey() == null) {
+                        // With no encrypted biometric key yet and the credentials kept, the password
+                        // is encrypted through Goldfinger and AuthCallback mode 1 finishes the login
+                        // afterwards. With a key already present, or when the credentials are not
+                        // kept, the login completes at once. If the Goldfinger instance is null,
+                        // neither happens.
+                        if (this.rememberCredentials && loginFragment.getViewModel().getEncryptedBiometricKey() == null) {
                             Goldfinger biometricStore = (Goldfinger) loginFragment.getBiometricViewModel().getValue();
                             if (biometricStore != null) {
                                 biometricStore.encrypt((Goldfinger.PromptParams) loginFragment.getBiometricHelper().getValue(), LoginFragment.BIOMETRIC_KEY_NAME, password, new AuthCallback(loginFragment, 1));
